Several ad tests cannot fail cleanly and cover less than their names claim. When the store click starts nothing, when no paid-version dialog appears, or when the tutorial is not started, the test stops with a NullPointerException instead of a message about the missing behaviour. The store check would also pass if the intent came from something other than the click. The tutorial test claims "once" but never starts the app again. The navigation test does not check that no interstitial screen is launched. Each check should fail with a clear reason and cover what its name promises.

These tests start the free app's main activity through Screens and then inspect what it did. In three places the inspected result is used straight away without being checked. In `startShowsPlaceholderOpeningTheStoreAndNoNativeAd`, the intent from `getNextStartedActivity()` goes directly into `store.getAction()`. In `paidDialogShowsOnceAfterSevenDays`, `ShadowAlertDialog.getLatestAlertDialog()` goes into `shadowOf(...)` and then `getMessage()`. In `firstVideoOpenStartsTheTutorialOnce`, `tutorial.getComponent()` is called on whatever `getNextStartedActivity()` returned. If the app regresses and the click, the dialog or the tutorial launch disappears, each of these returns null. The test then dies with a NullPointerException in the test's own line. That points the reader at the test, not at the missing behaviour, so this is a real defect in how the tests fail.

The store test has a second, quieter gap. `getNextStartedActivity()` returns the most recently started intent that nobody has taken yet. If the activity started something during startup, for example because some future change opens the store on launch, the test would read that intent and pass without the click doing anything. To prove the click started the store, I have to show the queue is empty just before `performClick()`. This is safe for the current app. The tutorial test calls `Screens.start()`, `openForm` and `showVideo`, expects the most recently started intent to be the tutorial, and ends by expecting no started intent to be left. So neither a start nor opening a form launches any activity today, and an `assertNull` before the click holds.

For the dialog, a null check alone is not enough. `getLatestAlertDialog()` returns the last dialog that was shown, even one that has since been dismissed. The eight-day case really wants the dialog on screen. So I keep the dialog in a local and assert it is non-null with a message naming the eight-day condition. I also assert `isShowing()` and then read the message through `shadowOf(dialog)`. The local needs `android.app.AlertDialog`, which is the type `ShadowAlertDialog.getLatestAlertDialog()` returns, so the import is one of the changes. I leave the six-day and eight-day timestamps alone. The comment says they bracket a seven-day threshold. Tightening them to seven days plus or minus an hour would depend on whether the app compares with greater-than or greater-or-equal, or rounds to whole days. Nothing around these lines tells me which. The later `reset()` and the final null on a fresh start stay as they are, since they already cover "only once" across a new activity.

The tutorial test says "once", but every later video open happens inside the same activity instance. If the app kept its "already shown" state in an activity field instead of persisting it, this test would still pass, yet a user would see the tutorial on every launch. The file's header calls it the one-time tutorial, and the paid-dialog test already uses a second `Screens.start()` to show that a once-only prompt stays gone after a restart. I follow that pattern. After the existing null check I start a fresh activity, open the same form at position 0, show the video, and assert that nothing was started on that new activity. Before all that, I assert the first tutorial intent is non-null, so a missing launch is reported as such.

The navigation test checks that after `openForm` the current fragment is a `DetailFragment`. The danger it guards against is the interstitial step holding up or replacing navigation when no ad has loaded. An interstitial is normally its own full-screen activity. The test never asks whether such a screen was started in place of, or on top of, the detail view. It also looks only once, right after `openForm`. I add an `assertNull` on the next started activity, then run `Screens.idle()` and check that the current fragment is still a `DetailFragment`. That way a task queued by the interstitial logic cannot swap the screen out afterwards. This is safe for today's app: as the tutorial test shows, opening a form starts nothing, and with no interstitial loaded nothing should be launched.

I considered wrapping the fetch-and-check in a small helper shared by the three places. The three checks differ, though. One is an intent from a click, one is a dialog that must also be showing, and one is a tutorial intent on an activity that is later restarted. A helper would hide the specific failure message I want each one to carry. Plain `assertNotNull` with a short reason reads more clearly in this file's style, which already uses bare JUnit asserts.

Take a concrete case. Say a regression stops the placeholder from handling clicks. Today, `performClick()` does nothing, `getNextStartedActivity()` returns null, and `store.getAction()` throws a NullPointerException from inside the test method. With the new lines, the queue is first confirmed empty. Then `assertNotNull` fails with "a click on the placeholder must start the store", which names the broken behaviour directly.

A second case is the tutorial, with an app that remembers "shown" only in memory. Today the test passes: the first `showVideo` yields the tutorial intent, the later opens in the same activity yield nothing, and the final `assertNull` holds. With the new lines, the restarted activity shows the tutorial again. `getNextStartedActivity()` on the restarted activity is non-null, and the new `assertNull` fails. That flags exactly the once-per-install promise the test name makes.

For the dialog, take a build where the dialog is created and then dismissed straight away during start. Today the message comparison still passes, because `getLatestAlertDialog()` returns the dismissed dialog. With the new lines, `isShowing()` is false, and the test fails on the visible-dialog requirement.

I leave the retry test alone. It already compares the last scheduled looper task against uptime and checks for exactly ten minutes in milliseconds. That dereferences nothing that could be null, and I have no sure observable signal for the retry that is independent of the ad SDK's callbacks.

One comment needs care. The existing note in the tutorial test says null means "none of the later video opens started the tutorial again". That stays true for the same-activity opens, so I keep it and add a separate comment for the restart. In the store test I add a comment on why the queue must be empty before the click. All the changed checks only tighten or add assertions and remove none. No production behaviour and no name used elsewhere changes; only the test class itself gains the `AlertDialog` import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
@@ -44,8 +45,11 @@
         assertEquals(View.GONE, activity.findViewById(R.id.adViewFragmentMain).getVisibility());
         View placeholder = activity.findViewById(R.id.adViewImageView);
         assertTrue(placeholder.isShown());
+        // Nothing may have been started before the click, so the intent below can only come from it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         placeholder.performClick();
         Intent store = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a click on the placeholder must start the store", store);
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=example.taekwondo.paid", store.getDataString());
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.styleFragmentContent)).getChildCount());
@@ -68,8 +72,12 @@
         // seven-day threshold.
         SettingsStore.setTimestamp(context, System.currentTimeMillis() - 8 * day);
         FragmentMainActivity activity = Screens.start();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("eight days after the timestamp the paid-version dialog must appear", dialog);
+        // The latest dialog may already be dismissed, so it must also be on screen.
+        assertTrue(dialog.isShowing());
         assertEquals(activity.getString(R.string.dialog_paid_version_pointer_message),
-                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+                shadowOf(dialog).getMessage());
         // reset clears the latest dialog, so the null on the next start shows the dialog does not
         // appear twice.
         ShadowAlertDialog.reset();
@@ -88,6 +96,11 @@
         Screens.openForm(activity, R.id.wtfSection, 0);
         // The detail screen must appear right away, even though no interstitial has loaded.
         assertTrue(Screens.current(activity) instanceof DetailFragment);
+        // No interstitial screen may be started in its place, and the detail screen must still be
+        // there once the pending tasks have run.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        Screens.idle();
+        assertTrue(Screens.current(activity) instanceof DetailFragment);
     }
 
     @Test
@@ -96,6 +109,7 @@
         Screens.openForm(activity, R.id.wtfSection, 0);
         Screens.showVideo(activity);
         Intent tutorial = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the first video open must start the tutorial", tutorial);
         assertEquals(TutorialActivity.class.getName(), tutorial.getComponent().getClassName());
         assertEquals(3, tutorial.getParcelableArrayListExtra(TutorialActivity.EXTRA_ITEMS).size());
         Screens.showVideo(activity);
@@ -107,6 +121,11 @@
         // getNextStartedActivity removes the intent it returns, so null here means none of the
         // later video opens started the tutorial again.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // The tutorial is a one-time step, so a new start of the app must not bring it back either.
+        FragmentMainActivity restarted = Screens.start();
+        Screens.openForm(restarted, R.id.wtfSection, 0);
+        Screens.showVideo(restarted);
+        assertNull(shadowOf(restarted).getNextStartedActivity());
     }
 
     @Test
